The calendar grid always places Sunday in the first column, so a screen for a region where the week begins on Monday, or on any other day, cannot use it correctly. Let callers choose which weekday starts each row, with the dates lining up under the right columns for every month. Callers should also be able to get the seven weekdays in the matching column order, so that header labels cannot drift from the grid. Existing callers that state no preference must keep getting the Sunday-first grid they get today.

buildCalendarGrid takes a date and a selectedDate and returns a flat list of cells that is meant to be drawn in rows of seven. Its KDoc states the layout as Sunday first, and nothing in the signature lets a caller ask for anything else. A screen that wants Monday in the first column would have to shift the blank cells of the returned list itself, which repeats the work this function exists to do.

The Sunday assumption sits in firstWeekDay. It is the ISO value of the weekday on which the month starts, where Monday is 1 and Sunday is 7. As the comment beside it says, that value happens to equal the number of blank cells before day 1 in a Sunday-first row. The coincidence breaks down for a month that starts on Sunday, where the value is 7 but no blanks are wanted, so the loop tests firstWeekDay == 7 and treats that case separately. For any other row start, the ISO value is simply the wrong count.

What the loop really needs is the distance from the row's first weekday to the weekday of day 1. I compute it as (firstDayOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7 and call it leadingBlanks. Adding 7 before taking the remainder keeps the result from going negative, so it always lies between 0 and 6. I rename the variable because firstWeekDay no longer describes the value, and it would read almost the same as the new firstDayOfWeek parameter.

The special branch now has to test leadingBlanks == 0, which means that the month starts in the first column, whichever weekday that column holds. The general branch would also handle zero correctly, because day <= 0 is never true for cells counted from 1. Folding the two branches together is therefore possible, but it would rewrite most of the loop for a tidy-up that the option does not need. I keep both branches and only correct the condition, its comment and the names used in the general one.

October 2025 starts on a Wednesday and has 31 days. Today firstWeekDay is 3, so cells 1 to 3 are blank and the dates fill cells 4 to 34. With the default Sunday start, the new expression gives (3 - 7 + 7) % 7, which is again 3, so the layout is identical. With Monday as the row start it gives (3 - 1 + 7) % 7, which is 2, so the dates fill cells 3 to 33 and day 1 lands in the third column, which is Wednesday in a Monday-first row.

June 2025 starts on a Sunday and has 30 days, so it exercises the special branch. Today firstWeekDay is 7 and day 1 goes into cell 1. With the default, leadingBlanks is 0, the same branch runs and cell 1 still holds day 1. With Monday first, leadingBlanks is 6, the general branch runs, and the dates fill cells 7 to 36, so the sixth row is used. The largest possible case, 6 blanks plus 31 days, needs 37 cells, which still fits in the 42 that the loop produces.

The new parameter goes last and defaults to DayOfWeek.SUNDAY, so Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would leave a Java caller without the two-argument form. I do not derive the row start from the device locale, since that would silently change the grid for existing callers.

A configurable grid is only half useful if the header row above it is ordered by hand, because the two could then disagree. I therefore add buildCalendarWeekDays, which takes the same firstDayOfWeek with the same default and returns the seven DayOfWeek values in column order. DayOfWeek.plus wraps from Sunday to Monday, so no index arithmetic is needed. It returns weekdays rather than strings, because the wording and length of a label belong to the screen that shows it.

Tests should pin October 2025 and June 2025 with both the default and a Monday start, checking the position of day 1 and of the last day. One broader check is worth having: for every weekday as the row start and every month of a year, the column of day 1 should match the index of its weekday in buildCalendarWeekDays. February 2027 with a Monday start is a useful boundary, because its 28 days fill exactly four rows. The KDoc gives 35 or 42 as the only resulting sizes, so that month should still yield 35 cells, and I leave that rule alone.

@@ -1,27 +1,35 @@
 package com.ixdaro.ecommerce.ptscreens.util
 
 import com.ixdaro.ecommerce.common.utility.DateUtil
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 
 /**
- * Always fills 42 cells (six rows of seven, Sunday first), then may drop a trailing blank row,
- * leaving 35 or 42.
+ * Always fills 42 cells (six rows of seven), then may drop a trailing blank row, leaving 35 or 42.
+ *
+ * Each row starts on [firstDayOfWeek], Sunday unless the caller asks for another day. Use
+ * [buildCalendarWeekDays] with the same value to label the columns.
  */
-fun buildCalendarGrid(date: LocalDate, selectedDate: LocalDate?): List<CalendarDateData> {
+@JvmOverloads
+fun buildCalendarGrid(
+    date: LocalDate,
+    selectedDate: LocalDate?,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
+): List<CalendarDateData> {
     var cells = mutableListOf<CalendarDateData>()
 
     val yearMonth = YearMonth.from(date)
     val lastDayOfMonth = yearMonth.lengthOfMonth()
     val firstDayOfMonth = date.withDayOfMonth(1)
 
-    // ISO weekday, Monday is 1 and Sunday is 7, so it equals the number of blank cells before day
-    // 1 in a Sunday-first row.
-    val firstWeekDay = firstDayOfMonth.dayOfWeek.value
+    // Number of blank cells before day 1, from 0 to 6: the distance from the weekday that starts
+    // each row to the weekday of day 1. Adding 7 keeps the difference from going negative.
+    val leadingBlanks = (firstDayOfMonth.dayOfWeek.value - firstDayOfWeek.value + 7) % 7
     val iterations = 1..42
 
     iterations.forEach { day ->
-        if (firstWeekDay == 7) { // Start week from sunday
+        if (leadingBlanks == 0) { // Month starts in the first column
             if (day > lastDayOfMonth) {
                 //If number of days are more than number of days in month then add space
                 cells.add(CalendarDateData(date = null, text = "", isSelected = false))
@@ -40,15 +48,16 @@
                 )
             }
         } else {
-            // Example: the month starts on Wednesday, so firstWeekDay is 3; cells 1 to 3 are blank
-            // and cell 4 is day 1. A 31-day month then fills cells 4 to 34.
-            if (day <= firstWeekDay || day > lastDayOfMonth + firstWeekDay) {
+            // Example: the month starts on Wednesday and rows start on Sunday, so leadingBlanks is
+            // 3; cells 1 to 3 are blank and cell 4 is day 1. A 31-day month then fills cells 4 to
+            // 34. With rows starting on Monday, leadingBlanks is 2 and it fills cells 3 to 33.
+            if (day <= leadingBlanks || day > lastDayOfMonth + leadingBlanks) {
                 //If date is less than first week day then add space
                 //If number of days are more than number of days in month then add space
                 cells.add(CalendarDateData(date = null, text = "", isSelected = false))
             } else {
                 //Showing days from same month
-                val indexDate = day - firstWeekDay
+                val indexDate = day - leadingBlanks
                 val dateText = "$indexDate-${yearMonth.monthValue}-${yearMonth.year}"
                 val dateData = DateUtil.parseLocalDate(dateText, inputPattern = "d-M-yyyy")
                 cells.add(
@@ -80,3 +89,12 @@
 
     return cells
 }
+
+/**
+ * The seven weekdays in column order, for labelling a grid that [buildCalendarGrid] builds with the
+ * same [firstDayOfWeek].
+ */
+fun buildCalendarWeekDays(firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY): List<DayOfWeek> {
+    // DayOfWeek.plus wraps around from Sunday to Monday.
+    return (0L..6L).map { offset -> firstDayOfWeek.plus(offset) }
+}
